Image upload from web pages keeps its waiting request in two separate fields, one for a single Uri and one for an array. The result handling branches on which one is set, checks the request code and the pending state a second time, and works out the picked image in two different ways. Following one upload means tracking both paths, and a change to one can easily miss the other. Keep a single record of the waiting request and a single delivery path. Pages must receive exactly what they receive today for chosen, multiple, empty and cancelled picks.

The page can ask for a file in two shapes. The three openFileChooser overloads hand over a callback for one Uri, and onShowFileChooser hands over a callback for an array of Uris. Each shape has its own field, uploadMessage and uploadMessageAboveL, and all four entry points do the same two things: store the callback and open the picker. The difference between them is only the type the callback wants at the end.

That small difference spreads into the result handling. onActivityResult tests both fields for null, computes a single Uri, and then picks a branch. When the array callback is set, that Uri is thrown away and onActivityResultAboveL starts over from the raw Intent. It repeats the request code check and the null check on uploadMessageAboveL, although its caller has just settled both. Neither repeated check can fail on that path.

The cause is that the fields remember which kind of request is waiting, while the code that knows how to answer it sits far away. I want the entry point to settle the conversion at the moment the request arrives. Then onActivityResult only has to know whether something is waiting and whether the user confirmed the pick, and the branch on request kind disappears.

So I keep one field, pendingFileChooser, typed as a ValueCallback of Intent. ValueCallback has a single method, so a lambda fits, and the click listener style already in use suggests lambdas are fine for this project's language level. openImageChooserActivity takes that callback as a parameter and stores it before starting the picker, so a caller cannot open the picker and forget to record who is waiting.

The more obvious unification is to store a ValueCallback of Uri array and have the single-Uri requests take the first element. I reject it because it changes a result. If the picker returns only ClipData, the single-Uri callback gets null today, since it reads data.getData() alone. Taking element zero of a converted array would give it the first clip item instead. Passing the Intent through lets each request keep its own reading.

The openFileChooser overloads have no Override annotation, and older WebView versions probably look them up by signature. I therefore leave all three signatures alone, including the raw ValueCallback in the two-argument form. The two longer ones forward to the one-argument method, because acceptType and capture are ignored today as well. The raw argument gives an unchecked conversion, which the present assignment to uploadMessage already involves.

The array conversion moves into a small helper, chosenUris, which returns early instead of filling a variable and then overwriting it. Today the code builds the whole array from ClipData and afterwards replaces it when a data string exists. I check the data Uri first, so the list is only built when it is going to be used. The precedence is the same, but it reads as a rule and no longer as a correction after the fact.

Reading data.getData() in place of parsing getDataString() is safe. The string is simply the text form of that same Uri, so it is null exactly when the Uri is null, and the parsed value compares equal to the one it came from. It also makes the array path read the same source as the single path, which is one less difference for a reader to wonder about.

Take a confirmed pick whose Intent carries three clip items A, B and C plus a data Uri D. Under the present lines the array starts as A, B, C and is then replaced by a one-element array holding D. Under the new lines the data Uri is found first and the same one-element array holding D is returned. A single-Uri request receives D in both cases. Without D, the array request receives A, B, C in order and the single one receives null, before and after.

Now take a cancelled pick that still happens to carry an Intent with D. At present the single path yields null because resultCode is not RESULT_OK, and the array path leaves results null for the same reason. In the new code onActivityResult turns the Intent into null once, and both conversions map a null Intent to null. The callback is still called, which matters because a request that never gets an answer can leave the page's file input stuck.

A confirmed result with a null Intent behaves the same way and ends in null for either shape. A confirmed Intent with neither a data Uri nor ClipData also gives null, since getData returns null for the single request and chosenUris falls through to its null return. A result that arrives when nothing is waiting is still dropped by the early return. Delivery still happens before the field is cleared, as it does now.

One combination does differ in theory. With two fields, a single-Uri request and an array request could be pending together, and the array one would win while the other stayed set. With one field the most recent request is the one answered. A given WebView version probably uses only one of these entry points, so I do not expect the mix to occur, and I see no reason to keep a second field for it.

A few things follow from the merge. RESULT_OK is already used unqualified in onActivityResult, so the qualified form goes and the Activity import goes with it. The RequiresApi annotation on onActivityResultAboveL is not needed on the helper, because ClipData on an Intent predates Lollipop. The opening comment that speaks of two stored callbacks, and the one on onShowFileChooser that names onActivityResultAboveL, both have to be reworded. Other screens only reach this activity through actionStart, which I leave alone.

Tests should pin the value each request shape receives: a data Uri alone, ClipData alone, both together, a null Intent with RESULT_OK, and a cancelled result. The ClipData-alone case deserves particular care, since it is where the two shapes deliberately disagree. It is also worth checking that a second result after delivery reaches nobody, and that the two longer openFileChooser overloads deliver just as the short one does.

@@ -5,11 +5,10 @@
  * set. Links on the same host as jumpURL stay in the WebView, while other hosts are handed to an
  * external ACTION_VIEW handler. Page titles fill the nav title, and back navigation walks the page
  * history before closing. File-upload requests from the page open an image picker whose result
- * returns through one of two stored ValueCallbacks.
+ * returns through the one stored ValueCallback, which converts it to the type the page asked for.
  */
 package com.bratetra.NViews;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -43,12 +42,12 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     // 实现网页上传图片
-    private ValueCallback<Uri> uploadMessage;
-    /**
-     * Callback stored by onShowFileChooser, taking an array of Uris; like uploadMessage, it is set
+    /**
+     * The page's waiting file request, or null when there is none. It takes the picker's Intent
+     * (null on cancel), converts it to the type the page expects and passes that on; it is set
      * back to null after it receives its value.
      */
-    private ValueCallback<Uri[]> uploadMessageAboveL;
+    private ValueCallback<Intent> pendingFileChooser;
 
     public static void actionStart(Context mContext, String jumpURL) {
         Intent intent = new Intent(mContext, AdvertJumpActivity.class);
@@ -206,28 +205,26 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile) {
-            uploadMessage = uploadFile;
-            openImageChooserActivity();
+            // Only the data Uri counts here; a result that carries just ClipData gives null.
+            openImageChooserActivity(data ->
+                    uploadFile.onReceiveValue(data == null ? null : data.getData()));
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openFileChooser(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openFileChooser(uploadMsg);
         }
 
         /**
-         * Returning true tells the WebView the chooser is being handled, so the stored callback
-         * must later receive a value; onActivityResultAboveL sends one, null on cancel.
+         * Returning true tells the WebView the chooser is being handled, so filePathCallback must
+         * later receive a value; onActivityResult makes sure it gets one, null on cancel.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            uploadMessageAboveL = filePathCallback;
-            openImageChooserActivity();
+            openImageChooserActivity(data -> filePathCallback.onReceiveValue(chosenUris(data)));
             return true;
         }
 
@@ -263,7 +260,9 @@
     }
 
     // 实现网页上传图片
-    private void openImageChooserActivity() {
+    private void openImageChooserActivity(ValueCallback<Intent> fileChooser) {
+        // Stored before the picker starts, so its result always finds the request it belongs to.
+        pendingFileChooser = fileChooser;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
@@ -276,50 +275,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // A picker result with no pending callback is ignored.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // A cancelled result or missing data becomes null, and that null is still passed on so
+            if (null == pendingFileChooser) return;
+            // Any result other than RESULT_OK becomes null, and that null is still passed on so
             // the waiting callback is completed.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            // The array callback takes priority when set; the single-Uri callback gets the result
-            // only when it is the one pending.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        // Any result other than RESULT_OK leaves results null, which the WebView treats as a
-        // cancelled choice.
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple selections arrive in ClipData, with one Uri copied per item in order.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string, when present, replaces the ClipData list with a single Uri; for
-                // example, three ClipData items plus a data string yield a one-element array.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // The callback is cleared after delivery so a later result cannot be sent to a request
-        // that has already finished.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+            pendingFileChooser.onReceiveValue(resultCode == RESULT_OK ? data : null);
+            // The callback is cleared after delivery so a later result cannot be sent to a request
+            // that has already finished.
+            pendingFileChooser = null;
+        }
+
+    }
+
+    /**
+     * Reads the chosen images from the picker's Intent. Returns null when there is no Intent or it
+     * holds no choice, which the WebView treats as a cancelled choice.
+     */
+    private Uri[] chosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A data Uri, when present, wins over the ClipData list; for example, three ClipData items
+        // plus a data Uri yield a one-element array.
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return new Uri[]{dataUri};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Multiple selections arrive in ClipData, with one Uri copied per item in order.
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 }
